The name-conflict dialog is tested only for copies, with two answers: keep both, or turn the screen and leave with Back. Moves meet the same dialog but have no such test, and a move that goes wrong here can lose a file or leave it behind. The picker helper also cannot press plain Back without turning the screen. I want moves onto a taken name covered for keep both, plain Back and Back after a turn, with the source folder checked each time. I also want a pick whose folder is missing from the picker to fail clearly at the pick.

The picker helper `pick(list, folder, answer)` builds a `MoveFolderPickerActivity` from the intent the list started for a result. It taps every laid-out row whose `first_row_text` equals `folder`, then handles the conflict dialog in one of three ways. An `answer` of 0 means there is no dialog. `TURNED_THEN_BACK`, which is 1, pauses, sends a landscape copy of the configuration to `onConfigurationChanged` and calls `onBackPressed` on the latest dialog. Any other value goes through `press(answer)` as a dialog button. After that the helper asserts the picker is finishing, destroys it and hands its result to the list through `receiveResult`.

That gives one way to leave the dialog with Back, and it turns the screen first. A plain Back, the everyday case, has no path. If I passed any new value such as 2 today, it would fall into the `else if (answer != 0)` branch. That branch calls `press(2)`, so `getButton(2)` on the dialog returns no button, and the failure would say nothing about the dialog. Plain Back is worth its own path because the turned case mixes two things: the configuration change and the dismissal. If plain Back skips the file, the behaviour of the turned case clearly comes from the Back and not from the turn.

The second gap is moves. The `TURNED_THEN_BACK` javadoc says it applies while "the copy or move asks", but the conflict scenario in the suite, as far as I can tell, only copies. A move is the riskier operation, because the source goes away. Keeping both has to rename the arrival and still delete the source. Skipping has to leave the source exactly where it was. Neither outcome is covered for moves, and a bug in either loses data or leaves a stray file.

The option I add is a second Back answer, `BACK`, valued 2, next to `TURNED_THEN_BACK`. I considered a boolean parameter for "turn first". That would need another overload or would change the three-argument signature every call site uses, and the existing int already carries either a button or a special code. A new positive constant fits the scheme the branch comment already explains. Button values are -1, -2 and -3, and 0 means no dialog, so 2 cannot collide, just as 1 cannot. The comment will now name both constants and their values.

Inside the branch I merge the two Back answers rather than copy the block. Both keep the same real 200 ms pause and settle before and after. The landscape configuration is built and sent only when `answer == TURNED_THEN_BACK`. `ShadowDialog.getLatestDialog().onBackPressed()` then runs for both. So `TURNED_THEN_BACK` does exactly what it did before, in the same order: sleep, settle, turn, Back, sleep, settle. `BACK` does the same minus the turn. The closing "So answer picks one of three paths" still holds: a Back answer, a button, or no dialog at all.

While I am in `pick`, I want a clear failure when the folder row is not found. Today the loop taps whatever matches. If nothing matches, because the picker leaves out a folder or because it is not laid out, nothing is tapped, and the first complaint is `assertTrue(picker.isFinishing())` with no message. The new move test picks Holiday as a target after Holiday has lost files, which is exactly the kind of pick where a missing row is plausible. I count the taps and assert that exactly one row matched, with a message naming the folder. For a missing Holiday that reads roughly "rows titled Holiday in the picker expected:<1> but was:<0>". More than one match would also be wrong, since two taps on same-named rows would hide which folder was chosen. The assertion comes before any dialog handling, so every existing call is checked the same way. Folder names in these tests are distinct, so I expect none of them to match twice.

The new test follows the shape of the copy conflict test so the two can be read side by side. After the list has started, a one-byte `beach.mp4` goes into Camera. Then comes a long press on beach, "more options" and `action_file_move`, and a pick of Camera answered with `BUTTON_POSITIVE`. Files on disk afterwards should be: Camera holds "beach (1).mp4", "beach.mp4" and "cat.mp4", and the one-byte `beach.mp4` still has length 1. Holiday holds only "hike.mp4". That last list is what separates a move from a copy. A copy would leave "beach.mp4" in Holiday too.

For plain Back, I select hike and choose move. Only then does a one-byte `hike.mp4` go into Camera, the same timing the copy test uses, so the list has no row for it. The pick answers `BACK`. Camera should then hold "beach (1).mp4", "beach.mp4", "cat.mp4" and "hike.mp4", with `hike.mp4` still one byte. Holiday should still hold "hike.mp4": skipping a move must not delete the source.

Then the turned case for moves. I long press cat, choose move, write a one-byte `cat.mp4` into Holiday, and pick Holiday with `TURNED_THEN_BACK`. Holiday should hold "cat.mp4" and "hike.mp4", with `cat.mp4` one byte. Camera's list is unchanged from the previous step, and that list still contains "cat.mp4" because the skipped move left it there. This is where the new tap-count assertion earns its place. Holiday is a valid target only because hike stayed behind, so if the picker ever dropped it, the test would say so directly.

I deliberately do not assert the videos tab's rows in this test. The copy test's row list suggests the one-byte files written after start are not picked up as videos, but how the list refreshes after a move with a renamed arrival is not something these lines establish. The on-disk lists and byte lengths are the facts this scenario is about, and they are exact. I also read every name list through `files`, which sorts with `sorted`. The space in "beach (1).mp4" sorts before the dot in "beach.mp4", so that order is stable, and the expected lists are written in it.

The edge case I watch is the ordering between writing the conflicting file and opening the picker. Writing it before choosing move would also work for the first step, since the copy test does that for beach. For hike and cat I write it after choosing move, so the operation meets the conflict at pick time rather than at selection time, as the copy test does for hike. The `Device.video(...).toPath()` plus `Files.write` pattern is already used for this and returns the file, so there is no new helper.

The class header lists the features the suite drives, and it should now say that copy and move are driven through their name-conflict answers. That means keep both, plain Back, and Back after a turn. I rewrap those header lines and leave the rest of the paragraph as it is.

No existing assertion changes or loosens. The copy test still passes `BUTTON_POSITIVE` and `TURNED_THEN_BACK` and goes down the same paths it always did. The only added checks on existing calls are the row count in `pick`, and the new method uses the current helpers `longPress`, `row`, `more`, `files` and `pick` in the way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Drives the video list's file features under Robolectric: selecting by tap, key, long press and
  * drag, then delete, rename, move, copy, create folder, hide folders, the context menu and the
- * secure folder. Each test starts VideoList on three videos that prepare writes with all-files
+ * secure folder, and for copy and move the answers to a name already taken in the target: keep
+ * both, or leave the dialog with Back, with or without a turn of the screen. Each test starts
+ * VideoList on three videos that prepare writes with all-files
  * access granted. It acts through menus, the bottom bar, dialogs and simulated touches, then
  * checks both the files on disk and the rows shown. Picker activities are built from the intent
  * the list started, driven, and torn down, and their result reaches the list through receiveResult
@@ -441,6 +443,40 @@
         assertEquals(1, new File(storage.getRoot(), "Camera/hike.mp4").length());
     }
 
+    @Test
+    public void moveOntoAFileOfTheSameNameKeepsBothWhenRenamedAndLeavesTheSourceWhenSkipped() throws Exception {
+        VideoList list = Device.start();
+        // As in the copy case, a one-byte beach.mp4 is put in Camera after the list started.
+        Files.write(Device.video("Camera", "beach.mp4").toPath(), new byte[] {1});
+        longPress(row(list, 0, "beach"));
+        more(list, R.id.action_file_move);
+        // Keeping both renames the moved file to beach (1).mp4; unlike a copy, Holiday loses it.
+        pick(list, "Camera", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("beach (1).mp4", "beach.mp4", "cat.mp4"), files("Camera"));
+        assertEquals(1, new File(storage.getRoot(), "Camera/beach.mp4").length());
+        assertEquals(List.of("hike.mp4"), files("Holiday"));
+
+        longPress(row(list, 0, "hike"));
+        more(list, R.id.action_file_move);
+        Files.write(Device.video("Camera", "hike.mp4").toPath(), new byte[] {1});
+        // Back on the dialog without turning the screen skips the file: the one-byte hike.mp4
+        // stays in Camera and the moved one stays in Holiday.
+        pick(list, "Camera", BACK);
+        assertEquals(List.of("beach (1).mp4", "beach.mp4", "cat.mp4", "hike.mp4"), files("Camera"));
+        assertEquals(1, new File(storage.getRoot(), "Camera/hike.mp4").length());
+        assertEquals(List.of("hike.mp4"), files("Holiday"));
+
+        longPress(row(list, 0, "cat"));
+        more(list, R.id.action_file_move);
+        Files.write(Device.video("Holiday", "cat.mp4").toPath(), new byte[] {1});
+        // Holiday is still a target only because hike stayed behind. Turning the screen first
+        // skips the file all the same, and cat stays in Camera.
+        pick(list, "Holiday", TURNED_THEN_BACK);
+        assertEquals(List.of("cat.mp4", "hike.mp4"), files("Holiday"));
+        assertEquals(1, new File(storage.getRoot(), "Holiday/cat.mp4").length());
+        assertEquals(List.of("beach (1).mp4", "beach.mp4", "cat.mp4", "hike.mp4"), files("Camera"));
+    }
+
     private static void key(VideoList list, int code) throws InterruptedException {
         // A plain key press, down then up, with no meta state.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -517,6 +553,9 @@
     /** Turns the screen while the copy or move asks, then leaves its dialog with Back. */
     private static final int TURNED_THEN_BACK = 1;
 
+    /** Leaves the dialog the copy or move asks with Back, without turning the screen first. */
+    private static final int BACK = 2;
+
     /** As pick, answering the dialog the copy or move asks with the button given. */
     private static void pick(VideoList list, String folder, int answer) throws InterruptedException {
         // Takes the intent the list started for a result and builds the picker from it.
@@ -525,24 +564,32 @@
         Activity picker = controller.get();
         Start.Launch.settle();
         RecyclerView rows = picker.findViewById(R.id.recycler_view);
-        // Taps each laid-out row whose title equals folder.
+        // Taps each laid-out row whose title equals folder. Exactly one must match, so a folder
+        // the picker leaves out, or two rows of one name, fail here rather than at a later check.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.first_row_text)).getText().toString().equals(folder)) {
                 tap(rows.getChildAt(i));
+                tapped++;
             }
         }
-        // TURNED_THEN_BACK is 1, which can't clash with DialogInterface's BUTTON_POSITIVE,
-        // NEGATIVE and NEUTRAL (-1, -2 and -3). So answer picks one of three paths.
-        if (answer == TURNED_THEN_BACK) {
+        assertEquals("rows titled " + folder + " in the picker", 1, tapped);
+        // TURNED_THEN_BACK and BACK are 1 and 2, which can't clash with DialogInterface's
+        // BUTTON_POSITIVE, NEGATIVE and NEUTRAL (-1, -2 and -3). So answer picks one of three
+        // paths: Back, a button, or no dialog.
+        if (answer == TURNED_THEN_BACK || answer == BACK) {
             // Real 200 ms pauses, each followed by a settle, come before and after the dialog is
             // handled.
             Thread.sleep(200);
             Start.Launch.settle();
-            // A copy of the current configuration, set to landscape, goes to
-            // onConfigurationChanged, and Back then goes to the latest dialog.
-            Configuration turned = new Configuration(picker.getResources().getConfiguration());
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            picker.onConfigurationChanged(turned);
+            if (answer == TURNED_THEN_BACK) {
+                // A copy of the current configuration, set to landscape, goes to
+                // onConfigurationChanged before Back.
+                Configuration turned = new Configuration(picker.getResources().getConfiguration());
+                turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                picker.onConfigurationChanged(turned);
+            }
+            // Back goes to the latest dialog, with or without the turn.
             ShadowDialog.getLatestDialog().onBackPressed();
             Thread.sleep(200);
             Start.Launch.settle();
